The table layout code works out the height of a row, content plus a margin above and below, separately in several places, and one private drawing method pads the height it is given while its caller pads the same height for itself. The cell border code also writes out the same corner coordinates again for each of the four edges. A change to padding or border geometry therefore has to be repeated consistently, or rows, borders and the total height drift apart. Please have the padding rule stated once and simplify the border drawing. The drawn table and its measured height must stay exactly as they are.

The rule for the height of a table row is simple: take the content height and add a margin above and below. What bothers me is how often it is written out. getRowHeight applies it to labelHeight, addColumnBorders applies it to whatever height it receives, addRows applies it once for the left cell and once more when advancing ry, and positionRows applies it when adding up totalHeight. That is the expression "+ 2 * getMargin()" five times for a single idea.

These copies are not independent. The rectangle for the left cell, the rectangles for the column cells and the step down to the next row must agree, or the borders stop meeting. The sum in positionRows must agree with them too, or the measured height no longer matches what is drawn. Nothing in the code enforces that agreement today; it holds because the same arithmetic happens to be typed the same way each time.

The parameter of addColumnBorders makes this harder to follow. It is called rowHeight, but it is really a content height, and a comment inside the loop has to explain that a margin is still to be added. In addRows the left cell is given an already padded height, while two statements later the column cells are given the raw row.spr___2(). Both end up equal, but a reader has to open the other method to see why.

The plan is one private helper, getPaddedHeight, which takes a content height and returns it with both margins. The existing no-argument getRowHeight stays and simply passes labelHeight to it. I prefer that to an overload of getRowHeight, because two methods of the same name, one meaning the header and one meaning any row, would bring back the ambiguity I want to remove.

I also want addColumnBorders to take the finished height, so that its parameter name becomes true. In addRows the padded height is then computed once per row and used for the left rectangle, the column cells and the step of ry. Keeping the padding inside addColumnBorders would be a smaller change, but addRows would still hand a raw height to one call and a padded one to the other.

That shift of responsibility is the one step that can go wrong. The header calls addColumnBorders as well, with labelHeight, so it has to pass getRowHeight() from now on. With labelHeight 12 and margin 2 the header cells are 16 high at present. If the method stopped padding and the header call stayed as it is, they would shrink to 12; if the call changed and the method still padded, they would grow to 20. Both sides therefore have to move together, and since the method is private, that can be done in one go.

Here is an ordinary row with values. Take content height 10 and margin 2. At present the left rectangle is 14 high, addColumnBorders receives 10 and builds cells of 14, ry grows by 14, and positionRows adds 14 to totalHeight. Under the new lines rowHeight is 14 once in addRows, the left rectangle and the column cells use it directly, and ry grows by it. In positionRows the helper returns the same 14 for the total.

Rounding deserves a thought, because these are floats. The helper evaluates exactly the same expression, content plus two times the margin, in the same order and type, and only then is the result added to ry or totalHeight. The present statements already work out the right-hand side first and add it afterwards, so I expect no difference even in the last bit.

One small difference is how often row.spr___2() is read. In addRows it is read three times per row now and would be read once, at the point where the left rectangle is built. It is probably a plain accessor, and nothing between the first and last read in that loop body hands the row object to anything else, so I am comfortable reading it once. I keep the read where the first one is today and do not move it earlier.

The border code has the same kind of repetition. Each of the four edges builds two points from the rectangle's accessors, so a reader has to compare eight near-identical constructor calls to see which edge goes where. Reading the four coordinates into left, right, top and bottom first, and letting addLine take plain coordinates, turns each edge into one short call. The names follow the present use: spr___21 supplies the y of the line drawn for topBorder, and spr_ supplies the y for bottomBorder.

Another route would be four shared corner points, each passed to the two lines that meet there. I decide against it because sprCmA.spr___63 may keep the point objects it is given, and I would have to check that before letting two lines hold the same one. With coordinates as parameters, addLine creates two fresh points for every line, which is what happens now. The direction of each line also stays: the vertical edges run from the spr_ side to the spr___21 side, and the horizontal ones from left to right.

The conditions for leftBorder and topBorder can be simpler as well. Each is an or of two clauses that test the same position flag and its negation, so it is really a choice: the first column follows spr___8, any other column follows spr___23, and the rows do the same with spr___16. A conditional expression says that directly. With spr___8 on and spr___23 off, the first column gets a left line and the second does not, both before and after; with the flags swapped, it is the reverse.

As a geometric example, suppose a rectangle answers 80 from spr___39, 180 from spr___72, 0 from spr___21 and 14 from spr_. The left edge goes from (80, 14) to (80, 0) today, and the new call with left, bottom, left, top gives the same two points. The bottom edge goes from (80, 14) to (180, 14) in both forms. The order left, right, top, bottom is kept too, so the lines enter the shape in the same sequence.

A test should pin the outcome and not the helpers. For a table with a header and two rows of different content heights, the total should equal the three padded heights added together, and each row should start where the previous one ends. Running the border flags through outer only, inner vertical only and inner horizontal only would guard the rewritten conditions, and a check that the header cells are padded exactly once would catch the mistake I consider most likely. All the methods whose signatures change are private, and the static spr___10, which I know is called from elsewhere in the program, is not involved.

@@ -136,11 +136,18 @@
 	}
 
 	/**
-	 * Label height plus a margin above and below; e.g. labelHeight 12 and spacing 8 give margin 2
-	 * and height 16.
+	 * Content height plus a margin above and below; e.g. content height 12 and spacing 8 give
+	 * margin 2 and height 16. Every row height in the table, drawn or measured, comes from here.
+	 */
+	private float getPaddedHeight(float contentHeight) {
+		return contentHeight + 2 * getMargin();
+	}
+
+	/**
+	 * Padded height of the header row, whose content height is labelHeight.
 	 */
 	private float getRowHeight() {
-		return labelHeight + 2 * getMargin();
+		return getPaddedHeight(labelHeight);
 	}
 		
 	public sprRTA spr___24(float columnWidth, sprSSA column) {
@@ -213,8 +220,8 @@
 		return text;
 	}
 	
-	private void addLine(spradc from, spradc to, sprqoA shape) {
-		sprCmA line = sprCmA.spr___63(from, to);
+	private void addLine(float x1, float y1, float x2, float y2, sprqoA shape) {
+		sprCmA line = sprCmA.spr___63(new spradc(x1, y1), new spradc(x2, y2));
 		
 		line.spr___42(sprBRA.spr___12(getStyle().spr___2(),
 		    context.spr___19().spr___19(), 0));
@@ -233,42 +240,30 @@
 		boolean isFirstColumn = columnIndex == 0;
 		boolean isLastColumn = columnIndex == columnCount - 1;
 		
-		boolean leftBorder = (getStyle().spr___8() && isFirstColumn)
-				|| (getStyle().spr___23() && !isFirstColumn);
-		
+		boolean leftBorder = isFirstColumn ? getStyle().spr___8() : getStyle().spr___23();
 		boolean rightBorder = getStyle().spr___8() && isLastColumn;
-		
-		boolean topBorder = (getStyle().spr___8() && isFirstRow)
-				|| (getStyle().spr___16() && !isFirstRow);
-		
+		boolean topBorder = isFirstRow ? getStyle().spr___8() : getStyle().spr___16();
 		boolean bottomBorder = getStyle().spr___8() && isLastRow;
 		
+		float left = row.spr___39();
+		float right = row.spr___72();
+		float top = row.spr___21();
+		float bottom = row.spr_();
+		
 		if (leftBorder) {
-			addLine(
-				new spradc(row.spr___39(), row.spr_()),
-				new spradc(row.spr___39(), row.spr___21()),
-				shape);
+			addLine(left, bottom, left, top, shape);
 		}
 		
 		if (rightBorder) {
-			addLine(
-				new spradc(row.spr___72(), row.spr_()),
-				new spradc(row.spr___72(), row.spr___21()),
-				shape);
-		}
-				
+			addLine(right, bottom, right, top, shape);
+		}
+		
 		if (topBorder) {
-			addLine(
-				new spradc(row.spr___39(), row.spr___21()),
-				new spradc(row.spr___72(), row.spr___21()),
-				shape);
+			addLine(left, top, right, top, shape);
 		}
 		
 		if (bottomBorder) {
-			addLine(
-				new spradc(row.spr___39(), row.spr_()),
-				new spradc(row.spr___72(), row.spr_()),
-				shape);
+			addLine(left, bottom, right, bottom, shape);
 		}
 	}	
 	
@@ -286,9 +281,8 @@
 			   continue;	
 			}	
 			
-			// Cell height adds a margin above and below the passed height.
-			sprHDc row = new sprHDc(x, 0, columnWidth,
-			    rowHeight + 2 * getMargin());
+			// The passed height already includes the margins above and below.
+			sprHDc row = new sprHDc(x, 0, columnWidth, rowHeight);
 
 			addCellBorders(row, rowIndex, columnIndex,
 			    columnCount, shape);
@@ -310,21 +304,22 @@
 		
 		sprqoA shape = row.spr___8(columnWidth, leftWidth);	
 		
-		sprHDc rect = new sprHDc(0, 0, leftWidth,
-		    row.spr___2() + 2 * getMargin());			
+		// One height serves the left cell, the column cells and the step to the next row.
+		float rowHeight = getPaddedHeight(row.spr___2());
+		
+		sprHDc rect = new sprHDc(0, 0, leftWidth, rowHeight);
 		
 		// The left cell is passed as column 0 of 1, so it counts as both first and last column.
 		addCellBorders(rect, row.spr___5(), 0, 1, shape);
 		
-		addColumnBorders(columnWidth, row.spr___2(),
-		    row.spr___5(), shape);		
+		addColumnBorders(columnWidth, rowHeight, row.spr___5(), shape);
 		
 		shape.spr___36(new sprUUA());
 	    shape.spr___2().spr___40(0, ry);	    
 		
 	    parent.spr___25(shape);
 	    
-	    ry += row.spr___2() + 2 * getMargin();
+	    ry += rowHeight;
 	  }
 	}
 
@@ -349,7 +344,7 @@
 		}
 		
 		// The header passes row index 0, so it counts as the first row for borders.
-		addColumnBorders(columnWidth, labelHeight, 0, labels);
+		addColumnBorders(columnWidth, getRowHeight(), 0, labels);
 		
 		parent.spr___25(labels);
 	}
@@ -405,7 +400,6 @@
 	}	
 	
 	private void positionRows(float columnWidth) {
-		float ry;
 		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
 			sprWsA row = (sprWsA) iterator.next();
 						
@@ -413,9 +407,7 @@
 			row.spr___7(columnWidth, getColumns(),
 			    xAxis.spr___62());	
 			
-			ry = row.spr___2() + 2 * getMargin();			
-			
-			totalHeight += ry;
+			totalHeight += getPaddedHeight(row.spr___2());
 		}		
 	}
 
